The 5G extra result stores five rates and two counts, but it leaves each caller to work out the rates. The two FTP controls do this differently: the upload side computes percentages inline with its own guard against a zero base, and the download side passes in values computed elsewhere. Nothing ties a handover count to its success rate.

The result should accept the raw counts behind each indicator and derive the rate itself. Every rate should come out as a percentage, an empty base should give 0 rather than NaN, and negative counts should be rejected.

Today the class is a plain bag of values. It has five float rates and two int counts, each with a getter and a setter that store whatever they receive. The setter comment on the anchor exchange success rate says it outright: nothing fixes whether a rate is a fraction or a percentage. The comment on the counts says no link between a count and its rate is enforced. So the meaning of every stored rate depends on which caller filled it in.

The callers show how that plays out. The upload control computes the anchor drop rate as mCallDrop over mRRCConnectionSuccess times 100, and the 5G anchor drop rate as mNRCallDrop over mNR5GCellAddSuccess times 100. Each has its own inline check that the divisor is not zero. The download control passes in pre-computed floats such as AnchorPointExchangeSuccessRate. It sets the matching counts from separate sums of handover starts. The same formula is repeated at each site, and the count and its rate come from different expressions, so they can drift apart. A caller that forgets the zero check stores NaN or Infinity.

I want the domain knowledge of how each indicator is derived to live in the result itself. For each of the five rates I add a method that takes the raw numerator and denominator. Those methods are recordAnchorPointExchange, recordFiveGExchange, recordAnchorPointDropLine, recordAnchorPointRRCRebuild and recordFiveAnchorPointDropLine. For the two handover kinds, the attempts argument also becomes the stored count. That is exactly what the download control stores today as anchorPointExchange and fiveGExchange. The count and the rate then come from one pair of figures.

One alternative the code suggests is to change the existing setters to validate or rescale their input. That would break callers. The download control passes values whose scale I do not know, and the setters must keep storing what they get. Another option is to move the computation into the controls behind a shared utility. That still leaves the result unable to say what its numbers mean. So I keep the setters exactly as they are and add the record methods alongside them. The getters, the constructor, the field set and every existing line in the control classes stay untouched, and they compile and behave as before. The class holds no new state, so the fields it serializes are the same seven.

The arithmetic goes into one private static helper, percentage(part, whole). It returns the share as (float) part / (float) whole * 100 when whole is not zero, and 0 otherwise. This is deliberately the same expression the upload control already uses inline, so a caller that moves to the record methods gets the same value it stores today. A second private helper, checkCount, throws IllegalArgumentException with the argument name and value when a count is negative. Negative counts can only come from a counting bug, and storing a negative percentage would hide it.

In each record method both arguments are checked before anything is assigned. A rejected call therefore leaves the instance exactly as it was. A call that fails on the second argument never leaves the count updated and the rate stale. This matters most for the two handover methods, since they write two fields.

Edge cases. Zero attempts, or a zero base, gives a rate of 0, which matches the existing inline guard. A non-zero numerator over a zero base also gives 0 rather than infinity. That is odd data, but it mirrors what the upload control already stores. I do not reject a numerator larger than its base. Drops over connections can exceed the base when counters are sampled over different windows, and refusing them would turn a reporting quirk into a crash. Rates above 100 are therefore possible and left to the consumer, as they are now. Large int counts lose some precision when cast to float, but that is no worse than the present inline code.

Two examples. Under the present lines, suppose the upload control has mCallDrop of 3 and mRRCConnectionSuccess of 150. Its inline expression yields about 2, and setAnchorPointDropLineRate stores that. Under the new lines, recordAnchorPointDropLine(3, 150) stores the same value through the same formula. Now take 40 anchor handover attempts with 38 successes. Today a caller must both set the count to 40 and compute and set a rate, which could be 0.95 or 95 depending on who wrote it. With recordAnchorPointExchange(40, 38), the count becomes 40 and the rate about 95, always as a percentage. recordAnchorPointExchange(0, 0) sets the count to 0 and the rate to 0. recordFiveGExchange(-1, 0) throws and leaves both 5G fields as they were.

Comments have to follow. The file header now says the rates can be recorded from raw counts as percentages. The anchor exchange setter comment now says the setter leaves the scale to the caller while the record methods always store a percentage. The count comment now says the setters keep no link, but the two handover record methods set count and rate together. Each record method carries a short comment naming what it stores and what a zero base gives.

Nothing else in the class has to change. The controls can adopt the new methods later, one indicator at a time, because the old setters remain valid. Probably the upload control's two inline drop-rate expressions are the first to move, since they already match the helper's formula exactly.

A test should pin down several things. It should check the percentage scale, for example 38 of 40 giving 95 within a float tolerance, and that a zero base gives exactly 0. It should check that each handover method stores its attempts argument as the count. It should check that a negative argument throws IllegalArgumentException and leaves every field unchanged. It should check that a numerator above its base is stored rather than rejected. Finally, it should confirm that the plain setters still store values verbatim, so 0.95 stays 0.95.

@@ -3,6 +3,8 @@
  * each read and written through a plain getter and setter. A fresh instance has every value at
  * zero. MFtpDownResult creates one in its no-argument constructor, and its copy constructor shares
  * that same instance rather than duplicating it.
+ * Each rate can also be recorded from the raw counts behind it, in which case it is stored as a
+ * percentage and, for the two handover kinds, together with its attempt count.
  */
 package engine.ch.jinyebusinesslibrary.result;
 
@@ -47,11 +49,22 @@
     }
 
     /**
-     * Stores the value as given with no range check; nothing here fixes whether a rate is a
-     * fraction or a percentage.
+     * Stores the value as given with no range check, so the caller decides whether it is a
+     * fraction or a percentage. The record methods always store a percentage.
      */
     public void setAnchorPointExchangeSuccessRate(float anchorPointExchangeSuccessRate) {
         this.anchorPointExchangeSuccessRate = anchorPointExchangeSuccessRate;
+    }
+
+    /**
+     * Records anchor handovers from raw counts: attempts becomes the anchor exchange count and
+     * successes / attempts * 100 the success rate. Zero attempts gives a rate of 0.
+     */
+    public void recordAnchorPointExchange(int attempts, int successes) {
+        checkCount("attempts", attempts);
+        checkCount("successes", successes);
+        anchorPointExchange = attempts;
+        anchorPointExchangeSuccessRate = percentage(successes, attempts);
     }
 
     public float getFiveGExchangeSuccessRate() {
@@ -62,6 +75,17 @@
         this.fiveGExchangeSuccessRate = fiveGExchangeSuccessRate;
     }
 
+    /**
+     * Records 5G handovers from raw counts: attempts becomes the 5G exchange count and
+     * successes / attempts * 100 the success rate. Zero attempts gives a rate of 0.
+     */
+    public void recordFiveGExchange(int attempts, int successes) {
+        checkCount("attempts", attempts);
+        checkCount("successes", successes);
+        fiveGExchange = attempts;
+        fiveGExchangeSuccessRate = percentage(successes, attempts);
+    }
+
     public float getAnchorPointDropLineRate() {
         return anchorPointDropLineRate;
     }
@@ -70,12 +94,31 @@
         this.anchorPointDropLineRate = anchorPointDropLineRate;
     }
 
+    /**
+     * Stores drops / connections * 100 as the anchor drop line rate; zero connections gives 0.
+     */
+    public void recordAnchorPointDropLine(int drops, int connections) {
+        checkCount("drops", drops);
+        checkCount("connections", connections);
+        anchorPointDropLineRate = percentage(drops, connections);
+    }
+
     public float getAnchorPointRRCRebuildSuccessRate() {
         return anchorPointRRCRebuildSuccessRate;
     }
 
     public void setAnchorPointRRCRebuildSuccessRate(float anchorPointRRCRebuildSuccessRate) {
         this.anchorPointRRCRebuildSuccessRate = anchorPointRRCRebuildSuccessRate;
+    }
+
+    /**
+     * Stores successes / attempts * 100 as the anchor RRC rebuild success rate; zero attempts
+     * gives 0.
+     */
+    public void recordAnchorPointRRCRebuild(int attempts, int successes) {
+        checkCount("attempts", attempts);
+        checkCount("successes", successes);
+        anchorPointRRCRebuildSuccessRate = percentage(successes, attempts);
     }
 
     public float getFiveAnchorPointDropLineRate() {
@@ -87,8 +130,17 @@
     }
 
     /**
-     * The counts are int while the rates are float, and no link between a count and its rate is
-     * enforced here.
+     * Stores drops / additions * 100 as the 5G anchor drop line rate; zero additions gives 0.
+     */
+    public void recordFiveAnchorPointDropLine(int drops, int additions) {
+        checkCount("drops", drops);
+        checkCount("additions", additions);
+        fiveAnchorPointDropLineRate = percentage(drops, additions);
+    }
+
+    /**
+     * The counts are int while the rates are float. The setters keep no link between a count and
+     * its rate; recordAnchorPointExchange and recordFiveGExchange set both from the same figures.
      */
     public int getAnchorPointExchange() {
         return anchorPointExchange;
@@ -105,4 +157,18 @@
     public void setFiveGExchange(int fiveGExchange) {
         this.fiveGExchange = fiveGExchange;
     }
+
+    /**
+     * Share of part in whole as a percentage, the same formula the FTP controls use inline; an
+     * empty whole gives 0 instead of NaN or infinity.
+     */
+    private static float percentage(int part, int whole) {
+        return (whole != 0) ? (float) part / (float) whole * 100 : 0;
+    }
+
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
